The goods dialog on the food detail screen always shows the goods picture cropped to fill its space, with rounded corners. Whatever the crop removes cannot be seen anywhere in the dialog, so a wide or tall picture may hide the part a buyer cares about, such as the label or the pack size. Let people tap the picture to see all of it, uncropped and with its corners intact, and tap again to return to the usual view. Every newly opened dialog should still start with the cropped, rounded picture.

The dialog loads the goods picture once, through Glide, with a `CenterCrop` followed by a `RoundCornerTransform` of 10. That looks tidy, but it is the only form in which the picture ever appears. `CenterCrop` scales the picture until it covers the view and discards whatever hangs over the edges. No click handler is attached to `img` where it is loaded, so a tap on the picture gives the user no way to recover the lost part.

Numbers make the loss clear. Suppose the view is 300 by 300 and the picture is 600 by 300. The crop needs a scale of 1 to cover the height, so it keeps the middle 300 columns and drops 150 on each side: half the picture is gone. With a fit instead of a crop, the scale is 0.5 and the result is 300 by 150, with every part of the picture present. That second result is what a tap should give, and a further tap should bring back the first.

For a square picture, say 600 by 600 in the same view, crop and fit both scale by 0.5 and both give 300 by 300. A tap then changes only the corners, which go from rounded to square. That is a small effect but an honest one, and I see no reason to measure the picture first and switch the tap off for such cases.

I considered simply replacing the crop with a fit for everyone. That would alter how the dialog looks on opening, and pictures of different shapes would leave different gaps. The crop is a deliberate choice of layout, so I keep it as the starting view and make the full picture something the user asks for. A second dialog holding a large picture is another possibility, but it needs its own layout and its own way of closing, which is too much for this need.

For the full view I use `FitCenter` alone and leave `RoundCornerTransform` out. Rounding cuts the corners off, which contradicts showing everything. There is also a practical reason: that class takes only the activity and the 10 here, and whether it does any cropping of its own still has to be checked. Leaving it out means the full view does not depend on the answer.

The transformation is not the whole story, because the `ImageView` applies its own scale type to whatever drawable it receives. If the layout sets a cropping scale type, a correctly fitted 300 by 150 bitmap would be cropped again on screen. So the tap handler sets `FIT_CENTER` for the full view. It remembers the scale type the view had when the handler was created and restores it for the crop, which means I need not guess what the layout says. Until the first tap the scale type is left alone, so the opening view is produced just as it is today.

Both views should share one loading routine, since they have the same address, placeholder, error picture and cache strategy. I move the Glide chain into `loadGoodsImage`, which takes a flag and differs only in the transformation. `DiskCacheStrategy.ALL` suits this well: for a remote picture it keeps the source data as well as the transformed result, so once the first load has finished, switching should normally not need another download. The placeholder may appear briefly during a switch. I do not reuse the drawable already on screen as a placeholder, because Glide may recycle its bitmap once a new request takes over the view.

The state belongs to one picture in one dialog, so it lives in a small inner click listener, `GoodsImageClickListener`, and not in a field of the outer class. The detail screen creates one `GoodsDialogClickListener` for its goods button, and that object serves every tap. A flag stored there would carry the full view over into the next dialog. Since the view and dialog are built anew on each tap, a fresh inner listener starts with the crop each time. The public constructor and the `activity` field stay as they are, so that registration needs no change.

Closing the dialog is not affected. `setCanceledOnTouchOutside(true)` concerns touches outside the window, while the picture sits inside `goodsView`. If the picture fails to load, `logo_default` appears as it does now, and a tap then starts a new load with the other transformation, which amounts to a harmless retry. One thing to check on a device is the size the layout gives the picture: if it wraps its content, the surrounding text could shift when the shape changes. A fixed size is more likely, but I am inferring that.

A test should open the dialog with a wide picture whose two ends carry distinct colours. It should confirm that the ends are missing at first, that both appear after one tap with square corners, and that a second tap restores the crop, the rounding and the previous scale type. It should then close the dialog while the full view is showing, open it again, and confirm that the crop is back.

@@ -2,11 +2,13 @@
  * Shows a dialog for the goods attached to the food on the detail screen when the clicked view is
  * tapped. The dialog shows the goods image with centre crop and rounded corners, its name, an
  * optional favorable text and its price. Its buy button gets a CopyPasswordClickListener holding
- * this dialog, so that listener can close it.
+ * this dialog, so that listener can close it. Tapping the image switches between the cropped view
+ * and the whole picture.
  */
 package app.ellevo.ui;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.util.RoundCornerTransform;
 import www.codecate.cate.R;
@@ -37,20 +42,17 @@
     }
 
     /**
-     * A new dialog and view are built on every tap, and nothing is reused between taps.
+     * A new dialog and view are built on every tap, and nothing is reused between taps. The image
+     * therefore always starts cropped, even if the last dialog was closed on the whole picture.
      */
     private void showGoodsDialog(Goods goods) {
         final Dialog goodsDialog = new Dialog(activity);
 
         final View goodsView = LayoutInflater.from(activity).inflate(R.layout.goods_dialog, null, false);
         ImageView img = goodsView.findViewById(R.id.goods_img);
-        // 使用 Glide 图片加载框架
-        Glide.with(this.activity).load(goods.imgUrl)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundCornerTransform(this.activity, 10))
-                .placeholder(R.drawable.logo_default)
-                .error( R.drawable.logo_default )
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img);
+        this.loadGoodsImage(img, goods, false);
+        // 点击图片切换裁剪图和完整图
+        img.setOnClickListener(new GoodsImageClickListener(img, goods));
 
         // 商品名文本框
         TextView name = goodsView.findViewById(R.id.goods_name);
@@ -90,4 +92,51 @@
         goodsDialog.setCanceledOnTouchOutside(true);
 
     }
+
+    /**
+     * Loads the goods image, either cropped with rounded corners or as the whole picture.
+     */
+    private void loadGoodsImage(ImageView img, Goods goods, boolean whole) {
+        // 使用 Glide 图片加载框架
+        RequestBuilder<Drawable> request = Glide.with(this.activity).load(goods.imgUrl)
+                .placeholder(R.drawable.logo_default)
+                .error( R.drawable.logo_default )
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if(whole)
+        {
+            // No rounding here, as it would cut off the corners of the picture.
+            request = request.transform(new FitCenter());
+        }
+        else
+        {
+            request = request.transform(new CenterCrop(), new RoundCornerTransform(this.activity, 10));
+        }
+        request.into(img);
+    }
+
+    /**
+     * Switches the goods image of one dialog between the crop and the whole picture.
+     */
+    private class GoodsImageClickListener implements View.OnClickListener {
+
+        private final ImageView img;
+        private final Goods goods;
+        // The scale type from the layout, put back when the crop returns.
+        private final ImageView.ScaleType cropScaleType;
+        private boolean whole = false;
+
+        GoodsImageClickListener(ImageView img, Goods goods) {
+            this.img = img;
+            this.goods = goods;
+            this.cropScaleType = img.getScaleType();
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.whole = !this.whole;
+            // A cropping scale type would cut the fitted picture again.
+            this.img.setScaleType(this.whole ? ImageView.ScaleType.FIT_CENTER : this.cropScaleType);
+            loadGoodsImage(this.img, this.goods, this.whole);
+        }
+    }
 }
